Nothing outside the probe callee can ask whether probe recording is currently on. The flag can only be set, and a change made on one thread is not guaranteed to reach instrumented code running on other threads. The state should be readable and its changes seen everywhere.

The three callbacks all start by checking the private static `probeRecording` flag. If it is false, they return without looking up a listener in ProbeRegistry. The agent turns recording on with `setProbeRecording(true)`, but there is no matching read accessor. Any code that needs to know the current state, such as status reporting or logic that temporarily pauses and then restores recording, has to keep its own copy. That copy can drift from the real flag. The comment on the field says it is read without locking. The field is also not volatile, so under the Java memory model an application thread running an intercepted method may keep seeing a stale value after the agent thread flips it.

I want to add a public static `isProbeRecording()` that returns the flag, and declare the field `volatile`. The two belong together. A getter over a non-volatile field could tell a caller "true" while a hot intercepted method on another thread still sees "false", so the query would mislead. I am avoiding a lock or an AtomicBoolean. The callbacks sit on every intercepted call, so they should pay no more than a volatile read. No compound read-modify-write is needed, because the setter is a plain store. I will extend the field comment to mention the new reader and the reason for `volatile`, so it stays accurate.

Existing behaviour is unchanged. The default is still false, `setProbeRecording` keeps its signature, and the agent's `setProbeRecording(true)` compiles and behaves as before. Before any call, `isProbeRecording()` returns false. After `setProbeRecording(true)` it returns true. After `setProbeRecording(false)` it returns false again, and `__ejt_i_enter` with any interceptor id then returns without calling `ProbeRegistry.getProbeContext`. A test should check this round trip of the getter. It should also check that a listener registered for an id receives `onEnter` only while the getter reports true.

As an example, `setProbeRecording(true)` followed by an `__ejt_i_exit` with id 3 on another thread calls `onExit` on the listener for id 3, just as the code intends today. The difference is that the write is now guaranteed to be visible, and `isProbeRecording()` on either thread answers true.

@@ -18,9 +18,11 @@
     }
 
     /**
-     * Read by every callback without locking; changed only through setProbeRecording.
+     * Read by every callback and by isProbeRecording without locking; changed only through
+     * setProbeRecording. Volatile so that a change made on one thread is seen by intercepted
+     * methods running on other threads.
      */
-    private static boolean probeRecording = false;
+    private static volatile boolean probeRecording = false;
 
     public static void __ejt_i_enter(int interceptorId, java.lang.Class interceptedClass, java.lang.String className, java.lang.String methodName, java.lang.String methodSignature, java.lang.Object thisPtr, java.lang.Object[] params)
     {
@@ -84,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the callbacks currently forward to their listeners. While this returns
+     * false, every callback returns immediately without consulting ProbeRegistry.
+     */
+    public static boolean isProbeRecording()
+    {
+        return probeRecording;
+    }
 }
